Clicks on the recent contacts list can't be customised by the host screen. A P2P item always launches the standalone chat activity, even when the list is shown inside a room where leaving may be unwanted. An avatar click parses the uid and then throws it away. Hosts need a way to take over these clicks: handle a P2P item themselves (knowing whether the list is in a room) or fall back to the usual chat activity, and be told which user's avatar was tapped. Hosts that never opt in must behave exactly as today.

Today the fragment wires a RecentContactsCallback onto its child in initiate. In onItemClick, a P2P session always ends in NimP2PMessageActivity.start(mContext, recent.getContactId()), and team sessions fall into an empty branch. In onItemAvatarClick, the string uid is converted with JavaUtil.str2long into recent_uid, and that local is never used. So the avatar click is a dead end, and the item click has exactly one hard-coded outcome.

The fragment already knows something that should matter here: isInRoom. It is read from the arguments in onCreate and passed into RecentContactsFragment.newInstance. Yet nothing in the click path looks at it. The component plainly exists to be embedded in more than one context, and the click handling is the one place that cannot vary by context. That is the gap I want to close.

I am adding an optional host hook, a small public interface nested in this fragment with a setter. It has two methods. The first, onP2PItemClick(String contactId, boolean isInRoom), returns a boolean: true means the host consumed the click, false means the default chat activity should still open. The second, onAvatarClick(long uid), receives the already-parsed uid so the host does not repeat the conversion.

A returned boolean is better than a plain notification. It lets a host decide per click, for example intercept only when isInRoom is true and otherwise let the usual activity open, without re-implementing the launch. Passing isInRoom along saves the host from tracking separately how it built the fragment.

I considered two alternatives the code itself suggests. One is routing clicks through parentFragment, the way setOnlineNumber and setMsgNumber forward to MsgMsgFragment. That would tie click behaviour to one specific parent class, and the cast in onFindViews already makes that coupling fragile. The other is to put the choice into newInstance as another argument. Arguments survive recreation, but they can only hold data, not behaviour, so they cannot express "show this chat inside the room". A listener set by the host is the natural fit. The existing RecentContactsCallback is itself a listener of this kind.

Existing behaviour must stay identical when nobody sets the listener. MsgMsgFragment constructs this fragment with new RecentListFragment() and never sets a listener. For it, onItemClick on a P2P contact "123" still calls NimP2PMessageActivity.start(mContext, "123"), and avatar clicks still do nothing visible.

With a listener that returns true for that same contact, the activity is not started and the host handles it. With a listener that returns false, the activity starts as before. Team and other session types are untouched and still do nothing; the listener is not consulted for them.

For avatars, str2long of a numeric string like "10086" gives 10086, which is forwarded to onAvatarClick. I only forward positive values. str2long probably yields 0 for empty or non-numeric input, and that has to be checked. Either way, a non-positive uid is no user a host could act on, so with the guard an input like "" or "abc" produces no callback.

The listener is read at click time inside the callback, not captured when initiate runs. So a host may set it before or after the fragment's views exist, and a later set replaces an earlier one. Passing null restores the default behaviour.

Unlike isInRoom, the listener is a plain field and is not saved across recreation. After a configuration change the host has to set it again, the same as it re-creates this fragment today. I note this in the field's comment. I also update the class comment at the top, which currently says the callbacks are answered by opening P2P chats, so that it no longer states an unconditional launch.

For tests, I would pin down four cases. With no listener, a P2P click starts the chat activity with the contact id. With a listener returning true, no activity starts and onP2PItemClick receives the contact id and the fragment's isInRoom value. With a listener returning false, the activity still starts. An avatar click with "10086" delivers 10086, and one with a non-numeric string delivers nothing. A team-session click should reach neither the listener nor the activity.

@@ -3,8 +3,9 @@
  * the arguments, onCreate reads it back, and onFindViews builds the child with it, places it in
  * recent_container and caches the parent MsgMsgFragment. initiate then depends on that child: it
  * reloads the child's messages on each UserInfoUpdateEvent and answers its callbacks by opening
- * P2P chats, posting unread totals and summarising attachments. setOnlineNumber and setMsgNumber
- * forward counts to the cached parent.
+ * P2P chats, posting unread totals and summarising attachments. A host may set an
+ * OnRecentItemActionListener to take over P2P item clicks and receive avatar clicks.
+ * setOnlineNumber and setMsgNumber forward counts to the cached parent.
  */
 package com.talvomex.olddating.im.recent;
 
@@ -39,6 +40,12 @@
      */
     private boolean isInRoom;
     private MsgMsgFragment parentFragment;
+    /**
+     * Optional host hook for item and avatar clicks. When it is null, P2P items open
+     * NimP2PMessageActivity and avatar clicks do nothing. It is not saved across recreation, so the
+     * host sets it again on a new instance.
+     */
+    private OnRecentItemActionListener onRecentItemActionListener;
 
     @Override
     public int getRootLayoutId() {
@@ -74,6 +81,31 @@
         RecentListFragment fragment = new RecentListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the host take over clicks on the recent list, for example to show a chat inside a room
+     * instead of leaving it for NimP2PMessageActivity.
+     */
+    public interface OnRecentItemActionListener {
+        /**
+         * Called for a click on a P2P item. Returning true consumes the click; returning false lets
+         * NimP2PMessageActivity open as usual.
+         */
+        boolean onP2PItemClick(String contactId, boolean isInRoom);
+
+        /**
+         * Called for a click on an avatar whose uid parses to a positive number.
+         */
+        void onAvatarClick(long uid);
+    }
+
+    /**
+     * Read at click time, so it may be set before or after the views exist; null restores the
+     * default behaviour.
+     */
+    public void setOnRecentItemActionListener(OnRecentItemActionListener listener) {
+        this.onRecentItemActionListener = listener;
     }
 
     @Override
@@ -135,8 +167,13 @@
                 if (recent.getSessionType() == SessionTypeEnum.Team) {
                 } else if (recent.getSessionType() == SessionTypeEnum.P2P) {
                     // Only P2P sessions open a chat, keyed by the contact id; team and other
-                    // session types do nothing.
-                    NimP2PMessageActivity.start(mContext, recent.getContactId());
+                    // session types do nothing. A host listener may consume the click first.
+                    String contactId = recent.getContactId();
+                    if (onRecentItemActionListener != null
+                            && onRecentItemActionListener.onP2PItemClick(contactId, isInRoom)) {
+                        return;
+                    }
+                    NimP2PMessageActivity.start(mContext, contactId);
                 }
 
             }
@@ -144,6 +181,10 @@
             @Override
             public void onItemAvatarClick(String uid) {
                 long recent_uid = JavaUtil.str2long(uid);
+                // Non-positive uids name no user, so they are not passed on.
+                if (onRecentItemActionListener != null && recent_uid > 0) {
+                    onRecentItemActionListener.onAvatarClick(recent_uid);
+                }
             }
 
             @Override
